When someone opens an existing honor entry to edit it, Save is available as long as the name, issuing authority and year are all filled in, even if nothing differs from what was loaded. A tap then submits an entry identical to the stored one. While an existing entry is being edited, Save should be unavailable from the moment the screen opens, become available once one of the three values really differs, and go back to unavailable if the user restores the loaded values. Blank fields must still block saving, and adding a new honor must work as it does today.

The state of the save button is decided in updateSaveButton. It re-reads the name, the authority and the year from the views, trims the first two, and disables the button if any of them is empty. That is the only question it asks. For a new honor this is enough, because a complete form is by definition something worth sending. For an existing entry it is not, because fillFromMap has just filled all three views, so the form is complete before the user has done anything.

Take an entry with the name "Best Paper", the authority "City Council" and the year "2018". Under the present condition none of the three is empty, so whenever updateSaveButton runs the button is enabled, and a tap probably sends an update carrying the values the server already has. Under the new condition the three values equal the ones recorded at load, so the button is disabled. If the name becomes "Best Paper Award", the comparison finds a difference and the button is enabled. If the user deletes the extra word again, it goes back to disabled.

The screen therefore needs a memory of what it showed when it was filled. The obvious candidate is originalMap, but comparing against it directly is wrong for the year. The view gets only awardYear.substring(0, 4), so a stored "2018-06-01" appears as "2018" and would never equal the raw map value; the form would look edited forever. The same goes for a stored name with spaces around it, since updateSaveButton trims what it reads. I record the baseline from the views instead, with the same trimming, so both sides of the comparison are produced in the same way. It also means that if the input widget adjusts the text it is given, the baseline already reflects that.

I considered leaving the button alone and closing the screen quietly on an unchanged save. That would have to choose between returning a result for an update that never happened and returning none, and the two places that start this activity, EditResumeActivity and ResumeItemAdapter, may treat those differently. Extending the condition keeps the decision where the blank check already lives and leaves the results alone.

Recording the baseline is not sufficient by itself. The button also has to be right before the first keystroke, and I do not want to rely on the limiter bindings happening to report a value when they are attached. So fillFromMap records the three values after both bindings and then calls updateSaveButton once. One side effect is that the awardYear field becomes the four-character text straight away rather than on the first re-read. The comment in that method already describes this as what happens on a re-read, so it only occurs sooner.

The new check applies only when editMode is 2. In create mode nothing is loaded, the recorded fields stay null, and the expression stops at the mode test, so completeness remains the sole rule there. The blank checks come first in the condition, so clearing the name in edit mode still disables the button, although an empty name does differ from the loaded one. A trailing space typed after "Best Paper" is trimmed away and does not count as a change, which is right because the trimmed text is what the field holds.

The disabled appearance comes from the existing branch, so on site 15 the text color switches along with the state. For other sites that branch only calls setEnabled(false) and touches no color, so the button may not look very different there. That is already so for an incomplete form, and I leave it as it is.

A test should open the screen in edit mode with a stored year longer than four characters and assert that Save is disabled at once. It should then change each of the three values in turn and see it enabled, restore them and see it disabled, and blank one and see it disabled. A create-mode case should confirm that three filled fields are still enough.

@@ -113,6 +113,14 @@
     private String awardDepartment;
     // 获奖时间
     private String awardYear;
+    /**
+     * The three values as the views showed them once fillFromMap had filled the screen. They are
+     * set only in edit mode and are compared with the current values to tell whether there is
+     * anything to save.
+     */
+    private String loadedHonorName;
+    private String loadedAwardDepartment;
+    private String loadedAwardYear;
     PersonalBackgroundRepository honorModel;
     String honorId;
     /**
@@ -273,6 +281,14 @@
         startTimeView.setText(awardYear.substring(0, 4));
         clickIssuingAuthority();
         bindHonorNameCounter();
+
+        // Read back from the views rather than from originalMap, because the year is shortened
+        // and updateSaveButton trims the two inputs before comparing.
+        loadedHonorName = honorNameInput.getText().toString().trim();
+        loadedAwardDepartment = issuingAuthorityInput.getText().toString().trim();
+        loadedAwardYear = startTimeView.getText().toString();
+        // Nothing has been edited yet, so this starts the screen with save disabled.
+        updateSaveButton();
     }
 
     /**
@@ -414,7 +430,8 @@
     /**
      * Re-reads the three values from the views, trimming the two text inputs but not the year, and
      * enables save only when none is empty. For example, a name of only spaces keeps the button
-     * disabled.
+     * disabled. In edit mode at least one value must also differ from the loaded entry, so
+     * restoring the loaded values disables the button again.
      */
     private void updateSaveButton() {
         honorName = honorNameInput.getText().toString().trim();
@@ -422,7 +439,8 @@
         awardYear = startTimeView.getText().toString();
 
         if (TextUtils.isEmpty(honorName) || TextUtils.isEmpty(awardDepartment)
-                || TextUtils.isEmpty(awardYear)) {
+                || TextUtils.isEmpty(awardYear)
+                || (editMode == 2 && !hasEditedValues())) {
             saveButton.setEnabled(false);
             // Site 15 also switches the button text color between its disabled and enabled colors,
             // since its drawable background is not recolored here.
@@ -436,6 +454,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the name, authority or year last read by updateSaveButton differs from what
+     * fillFromMap recorded. Only meaningful in edit mode, since create mode loads nothing.
+     */
+    private boolean hasEditedValues() {
+        return !honorName.equals(loadedHonorName)
+                || !awardDepartment.equals(loadedAwardDepartment)
+                || !awardYear.equals(loadedAwardYear);
     }
 
     /**
